The short-video comment panel can only show comments. Tapping or long-pressing a row does nothing, and the screen that hosts the panel is never told which comment the user touched. So it cannot offer a reply to a comment, or copy or delete on a long press. There is also no way to take a single comment back out of the list. After a deletion the caller would have to reload page 1. The panel should report taps and long presses on a comment to the host. It should also let the host remove one comment, showing the empty state again when the last one goes.

Today the panel has two ways in and one way out. Comments come in through notifyData(page, list), which handles pages, and through notifySingleData(bean), which puts one new comment on top. The only thing reported back to the host goes through InterActionListener: a load-more request with mCurrPage, and every visibility change. The adapter is a BaseQuickAdapter subclass whose convert fills in name, content, time and avatar. No item click or item long-click listener is ever registered on it, so the rows are inert. The host can only open the panel, close it and feed it data.

Two things are missing, and they belong together. The host cannot learn which comment the user acted on, which it needs for replying, copying or deleting. And it cannot undo one insertion. Deletion is the obvious follow-up to a long press, and the host's only option today is notifyData(1, freshList). That clears the adapter, resets mCurrPage to 1, then increments it to 2, and throws away any later pages the user had scrolled through.

For reporting, I could add methods to InterActionListener. The fragment that hosts the panel implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A default method would need interface desugaring that I would rather not rely on in a view class. So I am adding a separate, optional listener with its own setter. Hosts that never set it behave exactly as now. The field sits next to mListener and is public like the other fields here.

The new listener gets two callbacks. One is a tap, which is void. The other is a long press, which returns a boolean so the host decides whether the press is consumed. In the constructor I register BaseQuickAdapter.OnItemClickListener and OnItemLongClickListener on mAdapter, using the same anonymous-class style as the load-more listener. Each one looks up the row with mAdapter.getItem(position) and forwards the bean together with the position. The bean is checked for null because getItem returns null for an out-of-range index. The long-click handler returns false when no listener is set or the bean is missing, so the default behaviour is unchanged. The panel has no header views, so the position the adapter hands over is the index in getData().

I am not wrapping the new callbacks in the NBSActionInstrumentation enter/exit calls the close button uses. Those wrap a plain View.OnClickListener. The adapter callbacks are a different shape, and inventing tracking calls for them would be guesswork. The tracking for the close button stays exactly as it is.

For removal there are two choices: remove by position or remove by bean. Position is what the callback naturally carries. It goes stale as soon as notifySingleData inserts at index 0 or another removal shifts the rows, and a host that deletes asynchronously after a server round trip would then drop the wrong comment. Looking the bean up at removal time avoids that. So removeComment(bean) finds it with getData().indexOf(bean), calls mAdapter.remove(index) and returns whether anything was removed.

indexOf compares with equals. StoryCommentBean probably does not override equals, so in practice this is identity. That is fine because the host is expected to pass back the exact instance the click callback gave it, and the doc comment says so. A null or unknown bean gives -1, and the method returns false without touching anything.

The empty state needs care. notifyData(List) shows mTipsLayout and hides mRecyclerView only when it receives an empty list. notifySingleData takes that path only when mAdapter.getItemCount() is 0, and the private notifyData then hides the tips again. If removal left the adapter empty but kept the recycler showing, the user would see a blank panel with no tips. So when getData() is empty after the removal, I set mTipsLayout to VISIBLE and mRecyclerView to GONE, mirroring the empty branch of notifyData. After that, notifySingleData still sees getItemCount() == 0, because BaseQuickAdapter shows no load-more footer on an empty list. It takes the notifyData(list) branch and the tips give way to the list again. The pieces stay consistent with each other.

I leave mCurrPage alone on removal. Pages are numbered by whoever answers onLoadMore, and the panel has no idea how a deletion shifts the server's pages. Resetting or decrementing the counter would be a guess. If the host wants a clean reload, notifyData(1, list) still does that. The doc comment on mCurrPage stays true, since removal delivers no page.

Example: the list holds comments A, B and C, and the user long-presses B. The long-press handler calls the host's callback with B and position 1. The host deletes it on the server and later calls removeComment(B). indexOf returns 1, B goes, the list is A, C, and the call returns true. Calling removeComment(B) again returns false and changes nothing. Under the present code, the long press does nothing at all, and the only way to drop B is to reload page 1, which loses page 2 onwards if it was loaded.

Second example: the list holds only D, which was added through notifySingleData onto an empty panel. removeComment(D) empties the data, and the panel now shows the tips layout with the recycler gone, just as after notifyData(1, emptyList). A following notifySingleData(E) sees an item count of 0, goes through notifyData(list), hides the tips and shows E.

The header comment at the top of the class describes every way in and out of the panel. It gets a sentence saying that taps and long presses on a comment go to a separate optional listener, and that one comment can be removed, with the empty state returning when the list runs out. No other existing comment becomes false. Nothing that existing callers use changes, whether signatures, defaults or the order of calls in notifyData or setVisibility. So the fragment's current calls compile and behave as before.

A test should check several things. With no comment listener set, taps are ignored and a long press returns false. A tap forwards the exact bean at that row, and a long press forwards the listener's return value. removeComment returns true once and then false for the same instance. Removing the last comment makes mTipsLayout VISIBLE and mRecyclerView GONE, and a later notifySingleData reverses that. mCurrPage is the same before and after a removal.

@@ -5,6 +5,10 @@
  * list), which resets on page 1, ends loading when a page has fewer than 10 items and advances
  * mCurrPage. notifySingleData puts one new comment on top, and every visibility change, including
  * the close button's, is reported to the same listener.
+ *
+ * Taps and long presses on a single comment go to a separate, optional OnCommentActionListener, so
+ * the host can reply to, copy or delete that comment. removeComment takes one comment back out of
+ * the list and brings back the empty-state view when the last one is gone.
  */
 package com.quavivia.stockcircle.business.live.view;
 
@@ -51,6 +55,11 @@
     public final RecyclerView mRecyclerView;
 
     public InterActionListener mListener;
+
+    /**
+     * Optional; when it is null, taps on a comment are ignored and long presses are not consumed.
+     */
+    public OnCommentActionListener mCommentActionListener;
 
     public ShortVideoCommentsView(Context context) {
         this(context, null, 0);
@@ -98,6 +107,27 @@
                 }
             }
         }, mRecyclerView);
+        // The panel has no header views, so the adapter's position is the index in getData().
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                StoryCommentBean bean = mAdapter.getItem(position);
+                if (mCommentActionListener != null && bean != null) {
+                    mCommentActionListener.onCommentClick(bean, position);
+                }
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                StoryCommentBean bean = mAdapter.getItem(position);
+                if (mCommentActionListener != null && bean != null) {
+                    return mCommentActionListener.onCommentLongClick(bean, position);
+                }
+                // Not consumed, so the long press behaves as it did without a listener.
+                return false;
+            }
+        });
     }
 
     /**
@@ -178,6 +208,27 @@
         }
     }
 
+    /**
+     * Takes one comment out of the list, typically after the host has deleted it. The bean is
+     * looked up with indexOf at call time rather than by position, because positions shift when
+     * notifySingleData inserts on top; passing the instance given to OnCommentActionListener is
+     * the safe choice. Returns false, changing nothing, when the bean is not in the list.
+     * Removing the last comment brings back the empty-state view, as an empty page 1 does, and
+     * mCurrPage is left as it is.
+     */
+    public boolean removeComment(StoryCommentBean bean) {
+        int index = mAdapter.getData().indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mAdapter.remove(index);
+        if (mAdapter.getData().isEmpty()) {
+            mTipsLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     private void notifyData(List<StoryCommentBean> list) {
         Log.d(TAG, "notifyData: " + list);
         if (list.isEmpty()) {
@@ -221,6 +272,10 @@
         this.mListener = listener;
     }
 
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mCommentActionListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The listener hears the new value after it takes effect, for every visibility change and
@@ -236,4 +291,16 @@
         void onVisibilityStatus(int visibility);
     }
 
+    public interface OnCommentActionListener {
+        /**
+         * A comment row was tapped; position is its index in the list at that moment.
+         */
+        void onCommentClick(StoryCommentBean bean, int position);
+
+        /**
+         * A comment row was long-pressed; return true to consume the press.
+         */
+        boolean onCommentLongClick(StoryCommentBean bean, int position);
+    }
+
 }
